The oil level comes out empty when a vehicle status carries it as a decimal number instead of an integer, even though the reading is there. Such a reading should appear as the nearest whole number, so that users still see their oil level. Integer readings must keep their present result.

Today `oilLevel` takes its value from `typed<Int>()`. That helper reads only the value field matching the requested type, and returns null if the field is absent or of another type. A status whose level sits in `double_value` therefore gives a `VehicleAttribute` with a status, a timestamp and a null value. The level is a ratio with a `RatioUnit`, so a decimal is a sensible form for it, and dropping the number loses usable data. Whether a given backend sends decimals here still has to be checked, but the mapper can accept them at little cost.

I prefer a small helper, `roundedInt`, used for the oil level only. Widening the Int case inside `typed` would be shorter, but it would also let decimals reach the attributes that pass their Int to an enum's `valueOf`. Those numbers are codes, and rounding a code could select a wrong constant. Changing the attribute to a Double would affect the `Oil` model and its consumers, so the result stays an Int.

The integer reading is tried first, so a status with an integer 62 gives 62 both now and afterwards, even if a decimal is also set. A status with only the decimal 62.6 gives null now and will give 63. I round because truncation would turn 62.6 into 62. `roundToInt` throws on NaN and clamps infinities to the Int limits, so non-finite numbers are filtered out first and still produce null. A missing map entry also remains null, because both `typed` calls accept a null receiver.

Tests should pin down the integer case, the decimal-only case, precedence when both fields are set, and null for NaN and for a missing key. `VehicleStatusProtoMapper` calls `OilMapper.mapToDomain(attributes)`, and that call needs no change. The comment about the raw Int above the `Oil` construction would become false, so it has to be reworded too.

@@ -34,6 +34,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Oil
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.OilWarningLevel
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
+import kotlin.math.roundToInt
 
 /**
  * Declared as an object with no fields, so a single shared instance serves every caller of
@@ -48,13 +49,14 @@
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Oil =
         input.run {
-            // The oil level keeps the raw Int from typed and a RatioUnit unit, while the other
-            // three attributes use NoUnit and go through an enum's valueOf.
+            // The oil level is a plain number with a RatioUnit unit, so a decimal reading is
+            // accepted and rounded. The other three attributes use NoUnit and go through an
+            // enum's valueOf.
             Oil(oilLevel = with(get(ApiVehicleKey.OIL_LEVEL.id)) {
                     VehicleAttribute(
                         getStatus(this),
                         extractTimestamp(this?.timestamp_in_ms),
-                        typed<Int>(),
+                        roundedInt(),
                         this?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) })
                 },
                 assystOilQuantity = with(get(ApiVehicleKey.ASSYST_OIL_QUANTITY.id)) {
@@ -81,6 +83,19 @@
                         this?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) })
                 })
         }
+
+    /**
+     * Reads a number that may arrive as an integer or as a decimal. The integer wins when it is
+     * set; otherwise the decimal is rounded to the nearest Int. Not meant for enum codes, where
+     * rounding could select a wrong constant.
+     */
+    private fun VehicleAttributeStatus?.roundedInt(): Int? {
+        typed<Int>()?.let { return it }
+        // roundToInt throws on NaN and clamps infinities, so neither may reach it.
+        return typed<Double>()
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+    }
 
     // Reads the value field matching the requested type; null if absent or of another type
     private inline fun <reified T : Any> VehicleAttributeStatus?.typed(): T? {
